A comparator placed next to the gem assembly table always reads nothing, no matter what sits in its slots. Players building automation around the table should get a redstone signal that reflects how full its inventory is, the way vanilla storage blocks behave.

The block already ties itself to a GemassemblyBlockEntity through the factory method m_142194_. It also reaches that entity's contents through the ForgeCapabilities.ITEM_HANDLER capability when it spills the slots on removal. It does not override the comparator hooks, though. Block's default m_7278_ reports no analog output, so a comparator gets 0 from this table even when all of its slots are full. For a crafting-style station that people feed with hoppers, that is a real gap. There is no way to tell with redstone whether the table holds anything.

I want to reuse the same capability path as the removal code rather than casting the block entity to some container type. The item handler is the view of the slots this file already relies on, and it is probably what the menu's slots are built on too. Forge's ItemHandlerHelper.calcRedstoneFromInventory computes the standard comparator value from an IItemHandler. It takes each slot's fill ratio against the smaller of the slot limit and the item's max stack size, averages over getSlots(), and scales to 0–14. It then adds 1 if anything is present. That matches vanilla semantics without me reimplementing the formula. The table gets two overrides: m_7278_ returning true, and m_6782_ looking up the block entity with m_7702_ and mapping the capability through that helper.

On edge cases: if m_7702_ returns null (no entity at pos), the method returns 0. If the capability is absent, the LazyOptional's orElse(0) also gives 0. An empty table yields 0, and any single item yields at least 1 because of the presence bonus. A test should place a comparator against the table and check that it reads 0 when empty and a positive value once an item is inserted. The only new import is ItemHandlerHelper. Nothing else in the file changes, and the registry line that builds the block with GemassemblyBlock::new is unaffected.

Take the 7 slots with a single item that stacks to 64 in one slot, assuming the slot limit is at least 64. Today the comparator reads 0. With the new lines, the proportion is 1/64 divided by 7, times 14, which floors to 0. The presence bonus then brings it to 1. For a completely empty table, the reading is 0 both today and after the change.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -72,6 +73,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the fill level of the block entity's item handler.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		// No item handler capability means no signal.
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing m_60734_ of the old and new states keeps the contents when only the state of
 		// this same block changes; only a change to another block spills the slots.
